The short and long descriptions of a price component are built by two almost identical blocks of code. Only the flat price is worded differently, yet the text for every other type is spelled out twice, and so is the number format. A change to the wording or rounding of one form can easily miss the other, and the tariff texts would then disagree. Please remove this duplication, so that each shared text and the price format are defined in one place. Both descriptions must return exactly the same text as today for every type, and existing callers must not need changes.

getTextDescription and getLongTextDescription each create a DecimalFormat with the pattern "#.##" and then run a `when` over type. Going through the branches of the long form, I find only one that says something of its own: FLAT, which passes the formatted price and the currency as two arguments to R.string.text_flat_fee. The short form joins them into one string for R.string.text_tariff_flat_price. The header comment says the same thing, that the two methods differ only for FLAT. All the other branches of the long form are copies.

The copies are a maintenance risk, not a present fault. The comment in the long form says that it uses the same pattern so that the amounts match, but only the two equal literals guarantee that. If somebody changes the rounding or the " min" suffix in one method, the other still compiles and quietly shows something else. There is also repetition inside the short form: price, space and currency are concatenated in six branches, and four of those go on to append a slash and stepSize.

The simplest structure follows from the header comment. The long form handles FLAT itself and returns the result of getTextDescription for everything else. The short form remains the one place where the shared texts are written. Inside it, two local values, amount and amountPerStep, hold the repeated prefixes, so each branch shows only what is particular to its type. The pattern moves into a private formatPrice function, because the FLAT branch of the long form needs the bare number without the currency.

I considered one private method with a flag for the long form, or with a lambda that supplies the FLAT text. Either would work, but both public methods would become wrappers around a third one, and a reader would have to follow a parameter that matters for a single type. With one exception among eight types, an early return states the difference more directly. I also leave the DecimalFormat to be created on each call instead of sharing an instance. DecimalFormat is not thread-safe, and a shared instance would keep the locale that was the default when it was created.

Take an ENERGY component with price 0.25, stepSize 1, currency "EUR" and unit "kWh", in a locale with a decimal point. At present both methods build "0.25 EUR/1 kWh" from their own branches. Afterwards amount is "0.25 EUR", amountPerStep is "0.25 EUR/1", and the short form appends " kWh". The long form returns that same string, because type is not FLAT.

For a FLAT component with price 2.0 and currency "EUR", the short form passes "2 EUR" to text_tariff_flat_price, both now and afterwards. The long form passes "2" and "EUR" separately to text_flat_fee, and that must not change either, since the placeholders in that resource probably expect two arguments. This is the case that delegation would break if the check for FLAT were missing, so the check comes first.

A component whose type is null currently gets an empty string from the long form. After the change that result comes from the short form, so I have to confirm that its null branch also returns "". The header comment supports this, since it names FLAT as the only difference. TIME_KWH_BRACKETS and FORMULA return only their resource text in both methods; amount is now computed for them without being used, just as the formatter is already created for them without being used. Neither signature changes, so TariffElement, which appends the results of both methods to its own texts, needs no adjustment.

A test should go through every type, plus null, and compare both descriptions with the expected strings under a fixed locale. For FLAT it should check the resource and the exact arguments of each form, and for all other types it should assert that the two forms are equal. A price such as 1.256, which gives "1.26", would pin the rounding, and 2.0, which gives "2", would pin the dropped zeros. The header comment should also mention that the long form reuses the short one, so that the next reader knows where a shared text is to be edited.

@@ -3,7 +3,8 @@
  * because the setters are private; Gson fills stepSize from the JSON key "step_size". Both
  * description methods turn price, stepSize and type into display text. They differ only for FLAT,
  * where the short form hands one joined amount-and-currency string to its resource and the long
- * form passes the two separately to another resource.
+ * form passes the two separately to another resource. For every other type the long form returns
+ * the result of the short form, so shared texts are written only there.
  */
 package com.syvarex.android.polyfazer.model.tariff
 
@@ -30,18 +31,17 @@
     val isFree: Boolean get() = price <= 0
 
     fun getTextDescription(context: Context, currency: String, energyUnitName: String): String {
-        // "#.##" keeps at most two fraction digits and drops trailing zeros (2.0 gives "2", 1.256
-        // gives "1.26"). The separator follows the default locale.
-        val priceFormat = DecimalFormat("#.##")
+        val amount = formatPrice() + " " + currency
+        val amountPerStep = amount + "/" + stepSize
         // For example, ENERGY with price 0.25, currency "EUR", stepSize 1 and unit "kWh" traces to
         // "0.25 EUR/1 kWh".
         return when (type) {
-            Type.ENERGY -> priceFormat.format(price) + " " + currency + "/" + stepSize + " " + energyUnitName
-            Type.FLAT -> context.getString(R.string.text_tariff_flat_price, priceFormat.format(price) + " " + currency)
-            Type.MINIMUM_FEE -> context.getString(R.string.text_tariff_minimum_fee) + " " + priceFormat.format(price) + " " + currency
-            Type.PARKING_TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " min " + context.getString(R.string.text_tariff_parking_time)
-            Type.RESERVATION_TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " " + context.getString(R.string.text_reservation_minute_unit_suffix)
-            Type.TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " min"
+            Type.ENERGY -> amountPerStep + " " + energyUnitName
+            Type.FLAT -> context.getString(R.string.text_tariff_flat_price, amount)
+            Type.MINIMUM_FEE -> context.getString(R.string.text_tariff_minimum_fee) + " " + amount
+            Type.PARKING_TIME -> amountPerStep + " min " + context.getString(R.string.text_tariff_parking_time)
+            Type.RESERVATION_TIME -> amountPerStep + " " + context.getString(R.string.text_reservation_minute_unit_suffix)
+            Type.TIME -> amountPerStep + " min"
             // These two types show fixed resource text only, ignoring price and stepSize.
             Type.TIME_KWH_BRACKETS -> context.getString(R.string.text_tariff_kwh_brackets)
             Type.FORMULA -> context.getString(R.string.text_tariff_formula)
@@ -51,22 +51,18 @@
     }
 
     fun getLongTextDescription(context: Context, currency: String, energyUnitName: String) : String {
-        // Same "#.##" pattern as the short form, so the amounts match between the two
-        // descriptions.
-        val priceFormat = DecimalFormat("#.##")
-        return when (type) {
-            Type.ENERGY -> priceFormat.format(price) + " " + currency + "/" + stepSize + " " + energyUnitName
-            // Unlike the short form, amount and currency go in as separate format arguments.
-            Type.FLAT -> context.getString(R.string.text_flat_fee, priceFormat.format(price), currency)
-            Type.MINIMUM_FEE -> context.getString(R.string.text_tariff_minimum_fee) + " " + priceFormat.format(price) + " " + currency
-            Type.PARKING_TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " min " + context.getString(R.string.text_tariff_parking_time)
-            Type.RESERVATION_TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " " + context.getString(R.string.text_reservation_minute_unit_suffix)
-            Type.TIME -> priceFormat.format(price) + " " + currency + "/" + stepSize + " min"
-            Type.TIME_KWH_BRACKETS -> context.getString(R.string.text_tariff_kwh_brackets)
-            Type.FORMULA -> context.getString(R.string.text_tariff_formula)
-            null -> ""
+        // Unlike the short form, amount and currency go in as separate format arguments.
+        if (type == Type.FLAT) {
+            return context.getString(R.string.text_flat_fee, formatPrice(), currency)
         }
+        return getTextDescription(context, currency, energyUnitName)
     }
+
+    /**
+     * Formats the price without its currency. "#.##" keeps at most two fraction digits and drops
+     * trailing zeros (2.0 gives "2", 1.256 gives "1.26"). The separator follows the default locale.
+     */
+    private fun formatPrice(): String = DecimalFormat("#.##").format(price)
 
     enum class Type {
         ENERGY, FLAT, MINIMUM_FEE, PARKING_TIME, TIME, RESERVATION_TIME, TIME_KWH_BRACKETS, FORMULA
